MainActivityStartTest wipes the back-end host property when it finishes, even if the JVM already had a value for it before the class started. Test classes that run later in the same JVM then lose that value. The class should leave the property as it found it.

The companion's `localBackEnd` writes "localhost:50051" into `AppConfigurationModule.HOST_PROPERTY` and ignores what `System.setProperty` returns. After the class, `clearSetting` calls `System.clearProperty` unconditionally. That is only right when the property was unset beforehand. If the build passes a host to the test JVM as a system property, this class silently removes it, and what later classes see then depends on the order in which they run.

`System.setProperty` already returns the previous value, or null when there was none, so I keep that result in a private nullable `previousHost` in the companion. The after-class method then either puts the value back or clears the property. Skipping the write when a host is already present would also preserve it, but these tests would then run against a host other than the local one, so I don't want that. Relying on every other class to set its own host, as the present comment does, leaves the fault in place for any class that expects the JVM's setting.

Suppose the property holds "preset" before the class. At present it becomes "localhost:50051" during the tests and is absent afterwards. With the change it is still "localhost:50051" during the tests, but it is "preset" again afterwards. If the property is absent at the start, it ends absent both now and after the change. The null case needs its own branch, because `System.setProperty` rejects a null value. An empty string is not null, so it is restored as an empty string.

The method no longer always clears, so I rename it to `restoreSetting`; JUnit finds it through `@AfterClass`, not by name. The file's opening comment and the comment inside the method both describe clearing, so both need correcting. I don't add a test of the restore itself, because it happens after the last test of the class. Checking it would mean running this class from another one with the property set and then unset.

@@ -3,8 +3,8 @@
  * screen's tabs change. Each test builds a fresh activity, changes a selection and drains the main
  * looper so the pending fragment transactions run. It then takes the one visible top-level
  * fragment and asserts on its children by simple class name. The companion sets
- * AppConfigurationModule.HOST_PROPERTY to a local address before the class and clears it
- * afterwards.
+ * AppConfigurationModule.HOST_PROPERTY to a local address before the class and puts back the
+ * value it had, if any, afterwards.
  */
 package ru.m2.squaremeter.main
 
@@ -35,17 +35,25 @@
 class MainActivityStartTest {
 
     companion object {
+        // The host the JVM had before this class, or null when none was set.
+        private var previousHost: String? = null
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
-            System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:50051")
+            previousHost = System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:50051")
         }
 
         @JvmStatic
         @AfterClass
-        fun clearSetting() {
-            // Cleared after the class so the next test class in the JVM sets its own host.
-            System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+        fun restoreSetting() {
+            // Put back after the class so the next test class in the JVM finds the host unchanged.
+            val host = previousHost
+            if (host == null) {
+                System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+            } else {
+                System.setProperty(AppConfigurationModule.HOST_PROPERTY, host)
+            }
         }
     }
 
